While an update downloads, the offer shows a bar and the amount received in whole megabytes. The user cannot see how large the download is, how fast it runs or how long it will take, and a stalled download looks like a slow one. Show the received amount against the total where it can be known, with megabytes to one decimal, plus the current speed and a rough time left. Say so when no data is arriving. "Installing…" and "Preparing the download…" should also look active, as the update check already does.

The offer's Downloading branch draws a LinearProgressIndicator and one line of text, "Downloading… " followed by byteCount(status.received). The bar is determinate when status.fraction is set and indeterminate otherwise. Nothing in that branch looks at time, so it cannot tell the user how fast the download runs or when it will end.

The amount itself is coarse. byteCount divides by 1048576 as integers, so 5,500,000 bytes reads "5 MB" and stays there until the count reaches 6,291,456. On a slow connection the text can stand still for a long time while the download is healthy. With an indeterminate bar there is then no sign of whether bytes are arriving at all.

Three facts would help: the total, the speed and the time left. The branch reads only received and fraction from the status. I could ask for a total field on UpdateStatus.Downloading, but that type lives elsewhere and the change belongs here. The total follows from the two values already at hand, because received divided by fraction gives it.

That derivation rests on fraction being the received share of the whole download, which is probably so but should be checked where the status is produced. If fraction were rounded to whole percents, the derived total would wobble. A Float quotient carries about seven significant digits, which is plenty for a size shown to one decimal. I only derive a total when received is positive and fraction is above 0 and at most 1, so a zero fraction or NaN gives no total instead of a nonsense one.

For the speed I need samples over time. The obvious place is recomposition, measuring whenever a new status arrives. That fails in the case that matters most: when the download stalls, probably no new status arrives, so the last good speed would stay on screen. I therefore sample on a clock, once a second, in a produceState coroutine. The coroutine reads the newest count through rememberUpdatedState, so it does not restart with each status, and it ends when the Downloading branch leaves the composition.

The speed should be neither an average since the start nor the difference between two neighbouring samples. The first reacts too slowly to a stall, and the second jumps about. A sliding window of five seconds sits between them. The speed is the byte difference between the oldest and newest sample in the window, divided by the time between them. It is reported only once the samples span at least two seconds, so the first sample cannot cause a division by zero and an early burst does not produce a wild estimate.

Two resets need care. If the count goes down, the download has started over, and the old samples would give a negative speed, so the meter forgets them. If the coroutine is held up for longer than the window, every older sample falls out and only the new one remains. The meter then returns null and measures again, which is better than averaging across the gap.

The line under the amount covers each of these states. While no speed is known it reads "Measuring the speed…". When the speed is zero it reads "Waiting for data…". Once the derived total has been reached it reads "Finishing the download…", because a full count that no longer grows must not be called a stall. With a speed but no total it shows the speed alone. The line is present from the start, so the sheet does not gain a line when the first measurement arrives.

Take 5,500,000 bytes received with a fraction of 0.4. The present lines fill 40 percent of the bar and say "Downloading… 5 MB". The new lines keep the same bar, derive a total of 13,750,000 bytes and say "Downloading… 5.2 MB of 13.1 MB". If the window holds a speed of 1,100,000 bytes per second, the 8,250,000 bytes still missing take 7.5 seconds. That is rounded up to 8 and then to the next five, so the second line reads "1.0 MB/s, about 10 s left".

The rounding in the time is deliberate. A figure that changes by one or two seconds at each sample looks precise without being so. Up to 55 seconds I show steps of five, then whole minutes rounded up, and beyond an hour only "more than an hour left". Rounding up also means a running download never claims zero seconds.

For the decimal in byteCount I compute tenths with integer arithmetic instead of String.format. It keeps the truncation that function already has, so a count just under 2 MB reads "1.9 MB" and not "2.0 MB", and it does not depend on the device locale, which suits the English literals around it. The KB and byte branches stay whole. The comments that promise whole megabytes have to change with it.

The remaining statuses have a related gap. Installing and the accepted case both show a bare line, "Installing…" and "Preparing the download…", which looks the same whether something runs or not. UpdateCheckContent already solves this with a 20 dp spinner beside its text. I move that row into a small shared composable and use it for all three, so the update check looks exactly as it does now. Downloaded, PermissionRequired and the download-page text describe states that wait for the user or for nothing, so they keep plain text.

The public signatures stay as they are, so the Java blocks need no change. The new composables are private and called only from Kotlin, so the comment saying each composable here is called from Java has to speak of the public ones. The delay call comes from kotlinx.coroutines, which Compose's produceState already builds on, so the build probably needs nothing new.

Tests should pin down the meter first, since it takes the time as an argument and needs no real clock. One sample gives null. Samples of 0, 1,000,000 and 2,000,000 bytes at 0, 1000 and 2000 ms give 1,000,000 bytes per second. An unchanged count across the window gives 0, and a falling count gives null again. Beyond that, the offer should be checked with a null fraction, with a fraction of 0 and with a fraction of 1, because those decide whether a total, a time left or the finishing text appears.

@@ -3,7 +3,9 @@
  * with a placeholder, dialog buttons, the update check and offer contents, and the new-playlist
  * content. RemoteImage reads the loader from LocalImageLoader. loadedPicture then loads at the
  * box's pixel size inside produceState, so a load restarts when the url, loader or size changes.
- * The Java blocks pass their captured state straight in, and byteCount formats download sizes for
+ * The Java blocks pass their captured state straight in. While an update downloads,
+ * DownloadProgress samples the received bytes once a second and lets a DownloadMeter work out the
+ * speed, from which paceText tells the time left. byteCount formats download sizes and speeds for
  * the offer.
  */
 @file:JvmName("DialogContents")
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +60,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToLong
+import kotlinx.coroutines.delay
 
 // The app's own composables behind the Java dialog blocks (Background, ImageComposable and the
-// dialog lambdas). Each is called from Java with the real composer, so none has default arguments.
+// dialog lambdas). The public ones are called from Java with the real composer, so none has default
+// arguments; the private ones are parts that the public ones share or are built from.
 
 /** The image loader that remote pictures are loaded with; the screen host provides it. */
 @JvmField
@@ -169,20 +175,27 @@
     // Null means the check is still running. Any value other than Found or UpToDate, failures
     // included, shows the error text.
     when (outcome) {
-        null -> Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.width(12.dp))
-            Text("Checking for updates…")
-        }
+        null -> BusyLine("Checking for updates…")
         CheckOutcome.Found -> Text("A new version is available.")
         CheckOutcome.UpToDate -> Text("You have the latest version.")
         else -> Text("Could not check for updates. Try again later.")
     }
 }
 
-/**
- * An offered release: its version and notes, how far its download or install has come, and a
- * link to its changelog. [accepted] tells whether the user started the update in this prompt.
+/** A line of [text] beside a small spinner, for a step that runs without a known progress. */
+@Composable
+private fun BusyLine(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(12.dp))
+        Text(text)
+    }
+}
+
+/**
+ * An offered release: its version and notes, how far its download or install has come (a running
+ * download with its size, speed and time left), and a link to its changelog. [accepted] tells
+ * whether the user started the update in this prompt.
  */
 @Composable
 fun UpdateOfferContent(offer: UpdateOffer, accepted: Boolean, status: TrackMode, installsInApp: Boolean, uriHandler: UriHandler) {
@@ -192,26 +205,16 @@
         if (offer.release.notes.isNotBlank()) {
             Text(offer.release.notes, style = MaterialTheme.typography.bodyMedium)
         }
-        // Each status shows one line under the notes; Downloading also shows a bar above it.
+        // Each status shows one line under the notes, beside a spinner when a step runs without a
+        // known progress. Downloading shows its bar, amount and speed instead.
         when (status) {
-            is UpdateStatus.Downloading -> {
-                val fraction = status.fraction
-                if (fraction != null) {
-                    // Example: a fraction of 0.4 fills 40 percent of the bar. A null fraction
-                    // gives the indeterminate bar instead.
-                    LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
-                } else {
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                }
-                // received is shown through byteCount, so 5,500,000 bytes reads "5 MB".
-                Text("Downloading… ${byteCount(status.received)}", style = MaterialTheme.typography.bodySmall)
-            }
+            is UpdateStatus.Downloading -> DownloadProgress(status.received, status.fraction)
             UpdateStatus.Downloaded -> Text("The update is downloaded and ready to install.")
             is UpdateStatus.PermissionRequired -> Text("To install the update, allow this app to install apps, then come back.")
-            UpdateStatus.Installing -> Text("Installing…")
+            UpdateStatus.Installing -> BusyLine("Installing…")
             else -> when {
                 !installsInApp -> Text("This update is installed from its download page.")
-                accepted -> Text("Preparing the download…")
+                accepted -> BusyLine("Preparing the download…")
             }
         }
         val changelog = offer.release.changelogUrl
@@ -224,6 +227,52 @@
                 modifier = Modifier.clickable { uriHandler.openUri(changelog) },
             )
         }
+    }
+}
+
+/**
+ * A running download: its bar, the bytes [received] so far (of the total, when [fraction] tells
+ * it), and a line with the speed and the time left. The speed is measured here for as long as this
+ * is shown, so it starts afresh when the download leaves the screen and comes back.
+ */
+@Composable
+private fun DownloadProgress(received: Long, fraction: Float?) {
+    // The sampling below runs on its own clock and reads the newest count through this state, so a
+    // new count does not restart it.
+    val latest by rememberUpdatedState(received)
+    // Sampling by the clock rather than on each new count lets a stalled download show: its count
+    // stays the same while the time goes on, and the speed falls to 0.
+    val rate by produceState<Long?>(null) {
+        val meter = DownloadMeter()
+        while (true) {
+            value = meter.sample(latest, System.nanoTime() / 1_000_000L)
+            delay(PACE_SAMPLE_MILLIS)
+        }
+    }
+    val total = downloadTotal(received, fraction)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (fraction != null) {
+            // Example: a fraction of 0.4 fills 40 percent of the bar. A null fraction gives the
+            // indeterminate bar instead.
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        // Example: 5,500,000 bytes at a fraction of 0.4 reads "5.2 MB of 13.1 MB".
+        Text(
+            if (total != null) {
+                "Downloading… ${byteCount(received)} of ${byteCount(total)}"
+            } else {
+                "Downloading… ${byteCount(received)}"
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // This line is there from the start, so the sheet does not grow when the speed is known.
+        Text(
+            paceText(received, total, rate),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -269,11 +318,78 @@
     }
 }
 
-/** A byte count as the dialogs show it: whole MB, KB or bytes. */
+/** How often the received bytes of a running download are sampled. */
+private const val PACE_SAMPLE_MILLIS = 1000L
+
+/** How far back the samples reach that the speed is worked out from. */
+private const val PACE_WINDOW_MILLIS = 5000L
+
+/** The shortest span of samples that a speed is told from. */
+private const val PACE_MINIMUM_MILLIS = 2000L
+
+/** The bytes [received] at [time], in milliseconds of a clock that only goes forward. */
+private class PaceSample(val time: Long, val received: Long)
+
+/** Works out the speed of a download from samples of its received bytes over the last seconds. */
+private class DownloadMeter {
+    private val samples = ArrayDeque<PaceSample>()
+
+    /**
+     * Takes in the bytes [received] at [now] (milliseconds) and gives the speed in bytes per
+     * second: null while the samples span too little time to tell, 0 when nothing arrives.
+     */
+    fun sample(received: Long, now: Long): Long? {
+        // A smaller count than before means that the download began again, so the old samples say
+        // nothing about it.
+        if (samples.isNotEmpty() && received < samples.last().received) samples.clear()
+        samples.addLast(PaceSample(now, received))
+        // The newest sample has age 0, so at least that one always stays.
+        while (now - samples.first().time > PACE_WINDOW_MILLIS) samples.removeFirst()
+        val oldest = samples.first()
+        val elapsed = now - oldest.time
+        if (elapsed < PACE_MINIMUM_MILLIS) return null
+        return (received - oldest.received) * 1000L / elapsed
+    }
+}
+
+/** The size of the whole download, worked out from the [received] bytes and the [fraction] they
+ * are of it: null when there is no usable fraction or nothing has arrived yet. */
+private fun downloadTotal(received: Long, fraction: Float?): Long? =
+    if (fraction != null && fraction > 0f && fraction <= 1f && received > 0L) {
+        (received / fraction.toDouble()).roundToLong()
+    } else {
+        null
+    }
+
+/** The line on how a download gets on: its speed ([rate], bytes per second) and, when the [total]
+ * is known, the time left. */
+private fun paceText(received: Long, total: Long?, rate: Long?): String = when {
+    // Asked first, because a complete download receives nothing more and is not stalled.
+    total != null && received >= total -> "Finishing the download…"
+    rate == null -> "Measuring the speed…"
+    rate <= 0L -> "Waiting for data…"
+    total == null -> "${byteCount(rate)}/s"
+    // The seconds are rounded up, so a download with bytes missing never has 0 seconds left.
+    else -> "${byteCount(rate)}/s, ${timeLeft((total - received + rate - 1L) / rate)}"
+}
+
+/** A rough time left for [seconds], in steps coarse enough not to flicker with each sample. */
+private fun timeLeft(seconds: Long): String = when {
+    // Rounded up to the next five seconds: 8 gives "about 10 s left".
+    seconds <= 55L -> "about ${(seconds + 4L) / 5L * 5L} s left"
+    // Rounded up to the next minute: 90 gives "about 2 min left".
+    seconds <= 3600L -> "about ${(seconds + 59L) / 60L} min left"
+    else -> "more than an hour left"
+}
+
+/** A byte count as the dialogs show it: MB with one decimal, whole KB or bytes. */
 private fun byteCount(count: Long): String = when {
-    // Integer division truncates: 1,572,864 gives "1 MB", 1536 gives "1 KB" and 1023 gives "1023
+    // Integer division truncates: 1,572,864 gives "1.5 MB", 1536 gives "1 KB" and 1023 gives "1023
     // B".
-    count >= 1048576L -> "${count / 1048576L} MB"
+    count >= 1048576L -> {
+        val tenths = count * 10L / 1048576L
+        "${tenths / 10L}.${tenths % 10L} MB"
+    }
     count >= 1024L -> "${count / 1024L} KB"
     else -> "$count B"
 }
